The announcement test proves that a marked announcement reaches the DC server while the plugin is on, and that silence follows once the plugin is off. It never checks that an announcement with display_in_dc set to false stays back while the plugin is on, so sending everything would pass. The silence check is also thin: it waits 3 s, although a delivery is allowed 15 s. Cover the unmarked announcement, make late unwanted deliveries harder to miss, and check that sending resumes when the plugin is turned on again. Keep every existing check.

The test creates one announcement with display_in_dc true while PLUGIN_MODE is "true", waits for a body and checks its action and title. It then sets PLUGIN_MODE to "false", changes the title on the same JSON object, posts it again and expects the queue to stay empty for 3 s. So only the plugin setting ever varies. The display_in_dc flag is true in both posts, although the file's header describes it as half of the rule.

That leaves a plain hole. Suppose the sending side ignores the flag and forwards every announcement whenever the plugin is on. "Desk moves on Monday 97005" arrives with action AddAnnouncement, "Desk moves on Tuesday 97005" is held back by the plugin setting, and the present test is green. With the new scenario, "Desk plan draft 97005" is posted with display_in_dc false while the plugin is still on. Under the same fault its body lands in the queue, and either the 3 s check fails or the following read finds the wrong title.

The second weakness is the timing of the negative check. A wanted body gets up to 15 s because it comes from a background job, yet an unwanted one only has to be slower than 3 s to escape. If a body for the Tuesday announcement turns up after 5 s, the present assertNull has already passed and nothing reads the queue again. Raising the wait to 15 s would close most of that gap, but each held-back case would then cost 15 s on every good run.

I prefer to follow each held-back announcement with one that has to be sent. The queue is first in, first out, so a late body that arrives before the wanted one is read in its place. In the 5 s example, the read that expects "Desk moves on Wednesday 97005" gets the Tuesday title and fails with the whole body as its message. The wanted announcement also acts as a control: it shows that the server and the job are still working, so the silence before it means something. I keep the 3 s polls, because they fail at the exact step when the unwanted body comes quickly.

The ordering is not airtight. If two background jobs overlap, the unwanted body could arrive just after the wanted one. For the unmarked draft that is still likely to be noticed, since the next read after "Chairs move on Monday 97005" is the plugin-off check, which expects nothing. For the Tuesday announcement there is no later read, so a body arriving behind the Wednesday one would go unnoticed. I accept that; another fixed wait at the end buys little.

Turning the plugin on again for the Wednesday announcement pins one more thing: the setting works in both directions and does not latch off. It does rest on the Tuesday job having finished, or having been dropped, within the 3 s. If the job reads PLUGIN_MODE only when it runs, and runs later than that, the Tuesday body could be sent after the switch. I still have to check which moment the sending side uses; a failure there would point at a real question about held-back announcements and not at the test's wording.

With five announcements in play, the creation and the check of a body should each exist once. addAnnouncement takes the title and the flag, builds a fresh object with a from_date one day ahead and asserts status 201 with the response body as the message. The Tuesday post has no such message today, so it gains one. assertNextSent does the 15 s poll and the null, action and title checks, and passes the expected title to assertNotNull, so a missing delivery says which announcement it was.

I leave everything in one method and do not split it into several tests. All the cases need the same loopback server, the same settings and the same cleanup in the finally block, and the control idea depends on the cases running in order against one queue. The method's name still describes its main point, and the cleanup already turns the plugin off, so switching it on near the end leaks nothing.

The capacity of 5 deserves a thought, because add throws on a full queue and the exchange then ends without a reply. Three bodies are expected in total, and the two held-back announcements could add one each if the rule is broken, which makes five even if none had been read. The capacity can therefore stay, and the comment beside it should say why it is enough. The file's header should explain the pairing too, otherwise the extra announcements look redundant to the next reader.

@@ -2,7 +2,9 @@
  * Tests that an announcement marked display_in_dc is passed on to the DC server configured as the
  * "UEM Products" URL, but only while PLUGIN_MODE in DC_SETTINGS is "true". A loopback HTTP server
  * records every body posted to /DCRequestServlet in a queue, and the test reads from that queue
- * with timeouts because sending happens asynchronously. The finally block turns the plugin off,
+ * with timeouts because sending happens asynchronously. Each announcement that must be held back
+ * is followed by one that must be sent: the queue keeps arrival order, so an unwanted body that
+ * comes late is read in place of the expected one. The finally block turns the plugin off,
  * deletes the URL setting and stops the server, whether the assertions pass or fail.
  */
 package com.calvodex.servicedesk.jobexecutors;
@@ -33,7 +35,8 @@
     void announcementShownInDCIsSentToTheDCServer() throws Exception {
         TestServer.port();
         // Capacity 5. ArrayBlockingQueue.add throws once the queue is full, which would end that
-        // exchange without a reply.
+        // exchange without a reply. Three bodies are expected, which leaves room for one from each
+        // of the two announcements that must be held back.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(5);
         HttpServer dc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         dc.createContext("/DCRequestServlet", exchange -> {
@@ -46,26 +49,26 @@
         try {
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("URL", "UEM Products", "http://127.0.0.1:" + dc.getAddress().getPort());
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("PLUGIN_MODE", "DC_SETTINGS", "true");
-            // from_date is one day ahead: now plus 86400000 ms.
-            JSONObject announcement = new JSONObject().put("title", "Desk moves on Monday 97005").put("content", "<p>Pack your desk.</p>").put("is_public", false)
-                    .put("has_user_group", false).put("display_in_dc", true).put("from_date", new JSONObject().put("value", String.valueOf(System.currentTimeMillis() + 86400000L)));
-            Response added = TestServer.api("administrator", "POST", "announcements", new JSONObject().put("announcement", announcement));
-            assertEquals(201, added.status, added.body);
+            addAnnouncement("Desk moves on Monday 97005", true);
+            assertNextSent(received, "Desk moves on Monday 97005");
 
-            // Waits up to 15 s because the announcement reaches the server from a background job,
-            // not during the API call.
-            String body = received.poll(15, TimeUnit.SECONDS);
-            assertNotNull(body);
-            JSONObject sent = new JSONObject(body);
-            assertEquals("AddAnnouncement", sent.getString("action"), body);
-            assertEquals("Desk moves on Monday 97005", sent.getJSONObject("announcement").getString("title"), body);
+            // With the plugin on, an announcement not marked display_in_dc is held back.
+            addAnnouncement("Desk plan draft 97005", false);
+            assertNull(received.poll(3, TimeUnit.SECONDS));
+            // The next body has to be this one, not a late copy of the draft.
+            addAnnouncement("Chairs move on Monday 97005", true);
+            assertNextSent(received, "Chairs move on Monday 97005");
 
             // With the plugin off nothing goes to the server.
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("PLUGIN_MODE", "DC_SETTINGS", "false");
-            announcement.put("title", "Desk moves on Tuesday 97005");
-            assertEquals(201, TestServer.api("administrator", "POST", "announcements", new JSONObject().put("announcement", announcement)).status);
+            addAnnouncement("Desk moves on Tuesday 97005", true);
             // With the plugin off, the test waits 3 s and expects nothing to arrive.
             assertNull(received.poll(3, TimeUnit.SECONDS));
+
+            // Turning the plugin on again resumes sending, starting with the new announcement.
+            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("PLUGIN_MODE", "DC_SETTINGS", "true");
+            addAnnouncement("Desk moves on Wednesday 97005", true);
+            assertNextSent(received, "Desk moves on Wednesday 97005");
         } finally {
             // Restores the settings so that tests running later do not send announcements to a
             // server that has been stopped.
@@ -74,4 +77,22 @@
             dc.stop(0);
         }
     }
+
+    private static void addAnnouncement(String title, boolean displayInDC) throws Exception {
+        // from_date is one day ahead: now plus 86400000 ms.
+        JSONObject announcement = new JSONObject().put("title", title).put("content", "<p>Pack your desk.</p>").put("is_public", false)
+                .put("has_user_group", false).put("display_in_dc", displayInDC).put("from_date", new JSONObject().put("value", String.valueOf(System.currentTimeMillis() + 86400000L)));
+        Response added = TestServer.api("administrator", "POST", "announcements", new JSONObject().put("announcement", announcement));
+        assertEquals(201, added.status, added.body);
+    }
+
+    private static void assertNextSent(BlockingQueue<String> received, String title) throws Exception {
+        // Waits up to 15 s because the announcement reaches the server from a background job,
+        // not during the API call.
+        String body = received.poll(15, TimeUnit.SECONDS);
+        assertNotNull(body, title);
+        JSONObject sent = new JSONObject(body);
+        assertEquals("AddAnnouncement", sent.getString("action"), body);
+        assertEquals(title, sent.getJSONObject("announcement").getString("title"), body);
+    }
 }
